A themed card that leads somewhere but arrives without an actionTitle shows no button, so nothing on it tells the reader that it can be opened. Let the code that sets up the row supply a default button text for such cards. Rows that supply none must look as they do today.

The button text comes only from data.actionTitle. When that is null or empty, str4 is null, and both btn_ok and the divider are hidden. That is right for a purely informative card, but a card whose goAction is set gets the same treatment and loses its only visible hint that it can be opened.

I want the text to be an optional property beside callback and clickListener, since those are already the things a caller sets on the holder. A fixed string inside bindData would force one wording on every screen and change existing rows. The adapter creates the holder with create(parent) and then calls bindData(item), so a nullable property that defaults to null needs nothing new from it. The fallback belongs in the computation of str4, because the branch below then handles the button and the divider together without a second visibility rule.

The fallback has to depend on goAction. Without that condition, an informative card would gain a button that promises an action it does not have. The card's own actionTitle always wins, and an empty default counts as no default, so a blank button cannot appear. The property is read during binding, so setting it later only affects the next bind; its comment should say so. The comment about the divider also needs new wording, because actionTitle is no longer the only source of the text.

Take an actionTitle of "" with a goAction of "shop". At present str4 is null and the button is hidden. With the default set to "View", str4 becomes "View" and both the button and the divider appear; with the default left null, they stay hidden. An actionTitle of "Join" gives "Join" in every case. A test should pin down those results, plus a card with an empty goAction and a default set, which must still show no button.

@@ -56,6 +56,13 @@
 
     var callback: LongCallback? = null
     var clickListener: IntStringCallback? = null
+
+    /**
+     * Button text for a card that has a goAction but no actionTitle of its own. While this is null
+     * or empty, such a card shows no button. bindData reads it, so a new value takes effect on the
+     * next bind.
+     */
+    var defaultActionTitle: String? = null
 
     /**
      * Dispatches the tap as well as answering: the avatar passes the chatter id to callback, and
@@ -159,9 +166,12 @@
         // button title 字段
         val str4 = data.actionTitle.takeIf {
             !it.isNullOrEmpty()
+        } ?: defaultActionTitle.takeIf {
+            // Without a goAction the card leads nowhere, so it gets no default button.
+            !it.isNullOrEmpty() && !data.goAction.isNullOrEmpty()
         }
-        // The divider is shown and hidden together with the button, only when actionTitle is
-        // non-empty.
+        // The divider is shown and hidden together with the button, only when actionTitle or the
+        // default gives a text to show.
         if (str4 != null) {
             itemView.findViewById<View>(R.id.divider).isVisible = true
             itemView.findViewById<Button>(R.id.btn_ok).isVisible = true
